A cheque transaction carries eight wrapped values, and any of them may be left null. Today the only way to learn whether a cheque is complete is to call every getter and compare each result with null, and code that wants to say what is missing has to keep its own list of names. The cheque parameters should be able to report, in one question, which of their eight values have not been set, by field name and in the established field order. Asking must work on stored objects and must not mark them as changed. Existing getters, setters and stored data stay as they are.

The class holds eight wrapped values for a cheque, numeroCheque as position 1 through senha as position 8, and offers them one at a time. setAgencia assigns whatever it receives, and its comment says outright that null is included, so a partly filled cheque is a legitimate state. What the class lacks is any way to ask about that state as a whole. A caller has to make eight getter calls and eight comparisons, and the result of each says nothing about which field it belongs to.

The need is real in the program. The code that builds sale, alteration and cancellation transactions already chains tests such as getBanco() != null and getSenha() != null on this object. Each chain is a private copy of knowledge about the cheque's fields, and when such a chain fails it probably cannot say which link was the cause. The class that owns the fields is the right place to answer.

I want the answer to be the names of the absent fields, not a single boolean. A boolean would only shorten the chains; names also let a caller build a message or decide that a missing senha matters less than a missing numeroCheque. An empty result means every value is set, so the boolean question is covered as well. I also do not want to declare some fields mandatory here, because the transactions may well differ in what they require, and nothing in this class settles that. Rejecting null in the setters would be worse: it would break callers who rightly pass null today.

The persistence side needs care. getTipoCpf_Cgc calls ObjectStore.fetch when ODIObjectState is negative, and the header says every getter does the same. If the new method read the fields directly without that guard, a stored cheque that has not been loaded could look entirely empty, which is the most misleading answer possible. So it takes the same guard once, before the first comparison, and then reads the eight fields. It only reads, so it calls neither ObjectStore.dirty nor setAltera, unlike setAgencia. No field is added, so the stored positions are untouched.

Take a cheque where everything is set except dataReferencia and senha. Under the present lines a caller gets two nulls out of eight separate calls and has to attach the names itself. Under the new lines listaDadosAusentes returns an array holding "dataReferencia" and "senha", in that order. For a fresh object on which only setAgencia has been called with a non-null value, the result has seven names, starting with "numeroCheque" and "banco" and going on to "tipoCpf_Cgc". For a full cheque it is an array of length zero, never null.

One limit must be stated plainly. The callers also test getValor() on some wrappers, so a wrapper can apparently exist with nothing inside. The new method looks only at whether the wrapper itself is set. I keep it that way because the eight values span three wrapper types, and how each one represents an empty value is their own business. The method's comment says this, so nobody drops their getValor() tests by mistake.

On form, I return a String array and collect the names in a plain java.util list, which needs two imports and avoids depending on a particular language level. The name starts with lista instead of get so that anything treating getters as properties does not pick up a derived value as if it were a ninth piece of cheque data. The comment on the declaration order and the class header both describe how the positions are used, so each gains a sentence about the report, the former saying that it follows the same order and the latter that it names the null values without marking the object as changed.

A test should pin down the empty object giving all eight names in order, the full object giving an empty array, and one mixed case such as the dataReferencia and senha example. It should also set a field back to null and see its name return. With a store available, it is worth checking that an unloaded cheque is fetched before the answer and that asking leaves it unmodified; that part depends on the persistence setup and still has to be checked there.

@@ -5,7 +5,8 @@
  * calls ObjectStore.dirty when bit value 2 is set, then calls setAltera(true). initializeContents
  * and flushContents map the fields to positions 1 to 8, in the order of
  * DadoParamsTransChequeClassInfo, and then call the superclass. clearContents nulls them before
- * the superclass runs.
+ * the superclass runs. listaDadosAusentes names the values that are still null, without marking the
+ * object as changed.
  */
 package com.fensaro.info.paramsCTF;
 
@@ -16,11 +17,14 @@
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DadoParamsTransCheque extends DadoParamsTransCTF {
 
 	/**
 	 * The declaration order runs numeroCheque as 1 through senha as 8, the same positions the
-	 * store methods below use.
+	 * store methods below use. listaDadosAusentes reports the field names in this order too.
 	 */
 	private DadoString numeroCheque;
 
@@ -95,6 +99,43 @@
 			ObjectStore.fetch(this);
 		}
 		return tipoCpf_Cgc;
+	}
+
+	/**
+	 * Returns the names of the cheque fields that are null, in declaration order; the array is
+	 * empty when all eight are set. Only the wrapper itself is tested: one that is present but
+	 * holds no value does not count as absent.
+	 */
+	public String[] listaDadosAusentes() {
+		if (ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		List ausentes = new ArrayList();
+		if (numeroCheque == null) {
+			ausentes.add("numeroCheque");
+		}
+		if (banco == null) {
+			ausentes.add("banco");
+		}
+		if (agencia == null) {
+			ausentes.add("agencia");
+		}
+		if (tipoCpf_Cgc == null) {
+			ausentes.add("tipoCpf_Cgc");
+		}
+		if (contaCorrente == null) {
+			ausentes.add("contaCorrente");
+		}
+		if (dataReferencia == null) {
+			ausentes.add("dataReferencia");
+		}
+		if (cpf_cgc == null) {
+			ausentes.add("cpf_cgc");
+		}
+		if (senha == null) {
+			ausentes.add("senha");
+		}
+		return (String[])ausentes.toArray(new String[ausentes.size()]);
 	}
 
 	public void setAgencia(DadoString novoValor) {
